The readability check on a text passes texts that nobody could read. `readable` takes the best contrast found anywhere in the view's box, so a dark icon beside pale words, or a corner of the panel showing past a rounded background, counts as if it were the text. One clear line also hides another that is lost against its background.

The check should judge only the room the words take, and every line with words should reach 4.5:1 by itself, with the weakest line's contrast reported. An empty field showing a hint should still be measured. The wording of the fault and the result of `colourBehind` should stay as they are.

`readable` promises that the strokes of a text stand out from what lies behind them. What it computes is looser. It reads all pixels of the view's box, takes the most frequent colour as `behind`, and then takes the best contrast that any colour in the box makes with it. Nothing ties that best colour to a stroke. A TextView's box also holds its compound drawables, its padding and whatever shows past a rounded background, and each of these can supply the winning colour.

Take a white TextView with pale grey words, `#BBBBBB`, and a black icon to their left. White is the most frequent colour, so it becomes `behind`. The grey against white gives about 1.9, but the black icon against white gives 21, so `best` is 21 and the check passes. If only the pixels around the words are read, the strongest colour is the grey itself, the result is 1.9, and the fault is noted as it should be.

The second gap comes from taking one maximum over the whole text. Suppose white words wrap to two lines, the first over black and the second over white. Today the box contains both colours, so `best` is 21 although the second line is invisible. Measured line by line, the first line gives 21 and the second gives 1.0. The lower figure has to decide, because a user needs every line, so I take the minimum over the lines and keep one fault per text in the present wording.

One alternative is to draw the window twice, the second time with a transparent text colour, and to treat the pixels that differ as strokes. That isolates glyphs more exactly, but it changes the view under test and has to restore it, and colours set by spans or used for a hint would not follow the text colour. Another is to cut only the padding off the box. That removes icons, but centred words in a wide button without padding would still share their area with its corners. Line boxes from the layout avoid both problems and leave the view untouched.

TextView already supplies most of the geometry. `getLineBounds` gives a line's top and bottom with padding and vertical gravity included, but its left and right span the full layout width. I therefore narrow it with `getLineLeft` and `getLineRight`. The result is in content coordinates, so `scrollX` and `scrollY` have to be subtracted; otherwise a horizontally scrolled field would be read in the wrong place. Finally I intersect each box with the area inside the compound padding, which keeps icons out even when a line is longer than the view.

Some lines must not be judged at all. An empty line between two paragraphs has no strokes, so its contrast would be 1.0 and a good text would fail. I skip lines whose characters are all blank, and boxes without width. A view whose text is blank as a whole is different: an EditText may be showing its hint, which is not part of `layout`. For that case, and when there is no layout, I measure the whole area inside the padding, so a hint is still checked and an icon beside it no longer helps.

The line boxes then have to reach window coordinates. `bounds` already does this for a whole view, including its own rotation or scale through `v.matrix`. I let it take a part of the view in the view's own coordinates, with the whole box as the default, so existing calls get the same rectangle as before and a turned text is handled by the same mapping. `pixels` likewise gets a form that accepts a finished rectangle, and the form that accepts a view delegates to it.

`colourBehind` keeps reading the view's whole box, and its result does not change. Its comment does have to change, because it says that this colour is what the text is read against, and that is no longer how `readable` decides.

The stricter check can note faults for texts that pass today. That is the purpose, but each new fault in the screen tests still has to be looked at, because it means either a real colour problem or a line box that misses the glyphs. One limit remains: if words lie directly on a picture, colours of the picture inside the line box still count, since they cannot be told from strokes by position alone.

Tests should pin the pale text with a dark icon, which must be faulted at about 1.9, and the same text in black, which must pass. They should also cover two lines over different backgrounds, a text with an empty line in the middle, an empty EditText with a pale hint, and a scrolled single-line field. A text rotated by 180 degrees would confirm that a part of a view is mapped correctly.

@@ -88,17 +88,20 @@
         expect(!word.isClickable, "$name's word takes the tap")
     }
 
-    /** [v] is [shown] and its text reads: not cut by the view's height, its strokes standing out from what lies behind them (WCAG's 4.5:1). */
+    /**
+     * [v] is [shown] and its text reads: not cut by the view's height, the strokes of every line standing out from what
+     * lies behind that line (WCAG's 4.5:1). Only the room the words take counts, not an icon beside them or a corner.
+     */
     fun readable(v: View?, name: String = nameOf(v)) {
         shown(v, name)
         if (v !is TextView) return expect(v == null, "$name is not text")
         val layout = v.layout
         expect(layout == null || layout.height <= v.height - v.compoundPaddingTop - v.compoundPaddingBottom, "$name: text cut (${layout?.height} > ${v.height})")
-        val px = pixels(v, drawWindow(v, Color.GRAY))
-        if (!v.isShown || px.isEmpty()) return
-        val behind = mostOf(px)
-        val best = px.toSet().maxOf { contrast(it, behind) }
-        expect(best >= 4.5, "\"${v.text}\" ($name) contrast ${"%.1f".format(best)}")
+        val drawn = drawWindow(v, Color.GRAY)
+        val lines = wordBoxes(v).map { pixels(bounds(v, it), drawn) }.filter { it.isNotEmpty() }
+        if (!v.isShown || lines.isEmpty()) return
+        val worst = lines.minOf { strokeContrast(it) }
+        expect(worst >= 4.5, "\"${v.text}\" ($name) contrast ${"%.1f".format(worst)}")
     }
 
     /** [d] draws its content on a solid panel of its own (its root's or a first child's), not straight over the dimmed screen. */
@@ -133,11 +136,34 @@
     /** [a] and [b] are not drawn over each other. */
     fun apart(a: View, b: View) = expect(!Rect.intersects(bounds(a), bounds(b)), "${nameOf(a)} drawn over ${nameOf(b)}")
 
-    /** The colour most of [v]'s box shows: what its text is read against. */
+    /** The colour most of [v]'s whole box shows; [readable] looks closer, at each line of words. */
     fun colourBehind(v: View): Int = mostOf(pixels(v, drawWindow(v, Color.GRAY)))
 
     private fun allViews(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { allViews(g.getChildAt(it)) } } ?: emptySequence())
+
+    /**
+     * The box of each line of [v] that has words, in [v]'s own coordinates and inside its padding and icons;
+     * all that is inside them when [v] has no words of its own (a field showing its hint).
+     */
+    private fun wordBoxes(v: TextView): List<RectF> {
+        val inside = RectF(
+            v.compoundPaddingLeft.toFloat(),
+            v.compoundPaddingTop.toFloat(),
+            (v.width - v.compoundPaddingRight).toFloat(),
+            (v.height - v.compoundPaddingBottom).toFloat()
+        )
+        val layout = v.layout
+        if (layout == null || v.text.isBlank()) return listOf(inside)
+        val line = Rect()
+        return (0 until layout.lineCount).mapNotNull { i ->
+            if (layout.text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).isBlank()) return@mapNotNull null
+            v.getLineBounds(i, line)
+            val box = RectF(line.left + layout.getLineLeft(i), line.top.toFloat(), line.left + layout.getLineRight(i), line.bottom.toFloat())
+            box.offset(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            box.takeIf { it.width() > 0 && it.intersect(inside) }
+        }
+    }
 
     private fun nameOf(v: View?): String = when {
         v == null -> "view"
@@ -145,11 +171,14 @@
         else -> "${v.javaClass.simpleName} in ${nameOf(v.parent as? View)}"
     }
 
-    /** [v]'s box in its window as drawn: of a turned view (an arrow turned round), where it shows. */
-    private fun bounds(v: View): Rect {
+    /**
+     * The box in its window, as drawn, of [v] or of a [part] of it given in [v]'s own coordinates:
+     * of a turned view (an arrow turned round), where it shows.
+     */
+    private fun bounds(v: View, part: RectF = RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())): Rect {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val corner = floatArrayOf(0f, 0f).also { v.matrix.mapPoints(it) }
-        val box = RectF(0f, 0f, v.width.toFloat(), v.height.toFloat()).also { v.matrix.mapRect(it) }
+        val box = RectF(part).also { v.matrix.mapRect(it) }
         box.offset(at[0] - corner[0], at[1] - corner[1])
         return Rect().also { box.round(it) }
     }
@@ -162,13 +191,21 @@
         return bmp
     }
 
-    private fun pixels(v: View, bmp: Bitmap): IntArray {
-        val box = bounds(v)
+    private fun pixels(v: View, bmp: Bitmap): IntArray = pixels(bounds(v), bmp)
+
+    /** The pixels of [bmp] in [box], as far as [box] lies on it. */
+    private fun pixels(box: Rect, bmp: Bitmap): IntArray {
         if (!box.intersect(0, 0, bmp.width, bmp.height)) return IntArray(0)
         return IntArray(box.width() * box.height()).also { bmp.getPixels(it, 0, box.width(), box.left, box.top, box.width(), box.height()) }
     }
 
     private fun mostOf(px: IntArray) = px.toList().groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: Color.TRANSPARENT
+
+    /** How far strokes stand out in [px]: the best contrast any of its colours makes with the one most of it shows. */
+    private fun strokeContrast(px: IntArray): Double {
+        val behind = mostOf(px)
+        return px.toSet().maxOf { contrast(it, behind) }
+    }
 
     private fun contrast(a: Int, b: Int): Double {
         fun luminance(c: Int) = listOf(0.2126 to Color.red(c), 0.7152 to Color.green(c), 0.0722 to Color.blue(c)).sumOf { (k, x) ->
